Screens that need to launch work order details themselves, for example to wait for a result, have to build the intent by hand and know its extra names and types. Let callers obtain a ready-made intent for a given order and task type without starting it.

The only entry point that knows how to address this screen is startActivity. It creates the intent, stores the order id as a long under "id" and the task type as an int under "task_type", and then launches it on the given context at once. A caller that wants anything other than an immediate plain start gets no help. EventDetailsFragment and MaintenanceListFragment both construct an Intent for WorkOrderDetatilsActivity directly, probably because they want control over the launch. Each such place then has to repeat the key names and get the value types right. A misspelt key, or an id stored as an int, still compiles, and the details screen probably treats it as a missing extra.

The packing is already correct; it is just welded to the launch. I split it, so one public static method, createIntent, returns the filled intent and startActivity becomes a thin call on top of it. A startActivityForResult variant taking an activity and a request code would cover only one need, and fragments launch for results through their own method, so it would soon want a second version. Handing back the intent serves both, as well as flags or a pending intent. Publishing only the key names would still leave the value types to each caller.

With order 42 and task type 3, startActivity today launches an intent holding "id" as the long 42 and "task_type" as 3, and the caller never sees that object. Afterwards the same call launches an intent with the same target and extras, while createIntent with those arguments returns such an intent and launches nothing. Since the parameter is a long, a Java caller passing an int id has it widened before it is stored, so that type mistake goes away.

The signature of startActivity stays, so InspectionByMonthAdapter and ConvertDocumentClickListener need no change. Intents built by hand keep working because the keys are the same; moving those callers over can follow separately. The class comment credits startActivity with the packing, so it has to be reworded. A test should pin the target class, both extras with their types, and that createIntent starts nothing on the context, while startActivity starts exactly one activity.

@@ -11,21 +11,32 @@
 import com.jalnolin.common.utils.ActivityUtils;
 
 /**
- * Hosts the work order details fragment in the content container. startActivity packs the order id
- * as a long under "id" and the task type under "task_type". Creation stops early when no user
- * session has started. The activity-scoped component is built in onUserComponentSetup and exposed
- * through getComponent.
+ * Hosts the work order details fragment in the content container. createIntent packs the order id
+ * as a long under "id" and the task type under "task_type", and startActivity launches that intent
+ * right away. Creation stops early when no user session has started. The activity-scoped component
+ * is built in onUserComponentSetup and exposed through getComponent.
  */
 public class WorkOrderDetatilsActivity extends BaseUserActivity {
 
     private WorkOrderDetatilsComponent component;
     private WorkOrderDetatilsFragment fragment;
 
-    public static void startActivity(Context context, long work_order, int taskType) {
+    /**
+     * Builds the intent that opens the details of one work order without starting it, for callers
+     * that launch it themselves, for example to wait for a result.
+     *
+     * @param work_order id of the work order to show
+     * @param taskType   task type of that work order
+     */
+    public static Intent createIntent(Context context, long work_order, int taskType) {
         Intent workDetails = new Intent(context, WorkOrderDetatilsActivity.class);
         workDetails.putExtra("id", work_order);
         workDetails.putExtra("task_type", taskType);
-        context.startActivity(workDetails);
+        return workDetails;
+    }
+
+    public static void startActivity(Context context, long work_order, int taskType) {
+        context.startActivity(createIntent(context, work_order, taskType));
     }
 
 
